The in-store price cache keeps a single checksum for all of its files, no matter which cache file name is used. Writing one file replaces the checksum that every other file is checked against. So after two different files are written, reading the first one silently returns an empty string even though its content is intact. Each cached file should be validated against the checksum recorded when that same file was written. Files already on devices must keep validating as they do today rather than all being thrown away at once.

Right now the cache records one MD5 per store, not one per file. The write path hashes the incoming data and stores it under the fixed key KEY_IN_STORE_PRICE_CACHE_MD5_NAME, then writes the file under cachePath plus cacheFileName. The read path hashes whatever it finds on disk and compares it with the value under that same fixed key. cacheFileName is only used to build the path. It plays no part in the checksum lookup, so the stored value always belongs to the most recent write, whichever file that was.

The failure follows directly. Suppose I call write("a.txt", "x") and then write("b.txt", "y"). The store ends up holding md5("y"). When I then call read("a.txt"), the file contains "x" and its hash is md5("x"). That does not equal md5("y"), so the method falls through to the empty-string return. The cache acts as if a.txt were corrupt, although nothing touched it. read("b.txt") works only because it happens to be the last file written. The module gets an instance of this class by passing a context and a path, and nothing in that call limits it to a single file name. So the per-name API promises something the checksum handling does not deliver.

The fix is to key the checksum by file name. I build the key from the existing constant as a prefix, a short separator, and the MD5 of cacheFileName. I hash the name instead of appending it raw. That keeps every key the same length and free of path separators or odd characters that might not suit the LocalStorage backend. It also uses md5.getMD5ofStr, which the class already calls. The derivation lives in a small getChecksumKey helper so that read and write cannot drift apart.

I considered dropping the fixed key entirely, but that would break data already on devices. Today every installed copy has at most one valid file, the one whose hash sits under the shared key. If reads suddenly looked only at per-file keys, that file would fail its check on the first read after the update and come back empty. So read looks at the per-file entry first. If that entry is empty, it falls back to the shared entry. The stored format of the shared entry does not change, and neither do the LocalStorage name or the file contents. Only new entries appear beside it.

When the fallback matches, I copy the checksum into the file's own key right there. Without that step, a file that passed the legacy check would keep depending on the shared entry indefinitely. It would only be safe as long as nothing else ever wrote the shared entry. Once migrated, it stands on its own. This logic goes in a matchesStoredChecksum helper, so the body of read keeps its shape: read the file, hash it if non-empty, return it on a match, return "" otherwise.

Write stores the hash only under the per-file key and no longer touches the shared entry. That choice matters for the migration. If write still updated the shared key, the pre-update file could be invalidated by the first new write before it was ever read. Leaving the shared entry frozen keeps that old file valid until its first read migrates it. Files that were already failing under the old scheme, because they were not the last one written, still fail, exactly as before. I do not try to rescue those, since no stored checksum exists for them.

Two edge cases need care. If the per-file entry exists but does not match, I return false at once and do not consult the shared entry. Otherwise a file whose own checksum disagrees could sneak through by matching a stale shared value. I test emptiness with TextUtils.isEmpty, so a missing entry counts as absent whether LocalStorage probably returns null or an empty string for it. md5Result is never empty at that point, because read only hashes a non-empty response. A legacy value that is empty therefore cannot produce a false match.

Exceptions keep behaving as they do now. The key is computed inside the existing try blocks in both read and write. If hashing the file name throws, for example on a null name, read swallows it and returns "", and write swallows it and skips the file. The existing catch-all handlers already treat a failed hash lookup this way. The write order stays the same: the checksum is recorded first, then the file is written. So a failed file write still leaves that one file reading as empty. Now it affects only that name instead of every file in the store.

Comments have to follow the code. The header comment claims one fixed key holds the checksum whatever cacheFileName is. The field comment says every instance reads and writes the same checksum entry. The comment in write talks about storing "the checksum" in a way that implies a single slot. I rewrite these to describe per-file entries and the legacy fallback. The Chinese comment on the key constant also gets a note that it now serves as a prefix and as the legacy entry.

For the earlier example with the new code: write("a.txt", "x") stores md5("x") under the prefix, "_", and md5("a.txt"). write("b.txt", "y") stores md5("y") under the key built from md5("b.txt"). read("a.txt") finds md5("x") under its own key and returns "x". In a migration case, c.txt was written by the old code, so the shared entry holds md5 of its content. The first new read of c.txt finds its own key empty, matches the shared entry, returns the content, and records the hash under c.txt's key. After that, writing d.txt does not affect c.txt.

A test should cover these cases. It should write two names and read both back unchanged. It should tamper with one file and check that read returns "" while the other file still reads. It should seed only the shared entry with the hash of an existing file, read it once, rewrite the shared entry to something unrelated, and confirm that the second read still succeeds. It should also give a file its own non-matching entry plus a matching shared entry and confirm the read returns "".

@@ -1,9 +1,10 @@
 /*
  * A plain-text string cache that checks each read against an MD5 checksum kept in a LocalStorage
- * store. write records the MD5 of the data and then writes the file. read returns the file only
- * when its MD5 matches the recorded value. One fixed key holds the checksum, whatever
- * cacheFileName is. It therefore reflects the most recent write, and reading any other file name
- * is compared against that last checksum.
+ * store. write records the MD5 of the data under a key derived from cacheFileName and then writes
+ * the file. read returns the file only when its MD5 matches the value recorded for that same file
+ * name, so writing one file no longer invalidates the others. Files cached while a single shared
+ * checksum entry was used are still checked against that entry when they have no entry of their
+ * own, and are given their own entry the first time they pass that check.
  */
 package com.syvitia.support.sdk.utils.modules.cache;
 
@@ -26,13 +27,16 @@
 
     /*缓存路径*/
     protected String cachePath;
-    //缓存MD5在LocalStorage中的key
+    //缓存MD5在LocalStorage中的key（旧版所有文件共用；现在作为每个文件key的前缀，并用于校验旧缓存）
     private static final String KEY_IN_STORE_PRICE_CACHE_MD5_NAME = "8FE9667927AE880AB3FCC77F14D84437";
+    //每个缓存文件的key = 前缀 + 分隔符 + 文件名的MD5
+    private static final String KEY_SEPARATOR = "_";
     //LocalStorage的名字
     private static final String FILE_IN_STORE_PRICE_CACHE_MD5_NAME = "1E7544DFB0F727B4CB5D57B7507994DF";
 
     /**
-     * Opened under a fixed store name, so every instance reads and writes the same checksum entry.
+     * Opened under a fixed store name, so every instance shares the same per-file checksum entries
+     * and the same legacy shared entry.
      */
     private LocalStorage localStorage;
     private MD5 md5;
@@ -52,6 +56,32 @@
         LogUtils.d(TAG, "Cacher cachePath:" + this.cachePath);
     }
 
+    /**
+     * 每个缓存文件各自的MD5在LocalStorage中的key
+     */
+    private String getChecksumKey(String cacheFileName) {
+        return KEY_IN_STORE_PRICE_CACHE_MD5_NAME + KEY_SEPARATOR + md5.getMD5ofStr(cacheFileName);
+    }
+
+    /**
+     * Returns true when md5Result matches the checksum recorded for cacheFileName. When no checksum
+     * has been recorded for that name yet, the shared legacy entry is compared instead, and a match
+     * is copied to the per-file key so later writes to other files cannot invalidate it.
+     */
+    private boolean matchesStoredChecksum(String cacheFileName, String md5Result) {
+        String checksumKey = getChecksumKey(cacheFileName);
+        String storedMD5 = localStorage.readString(checksumKey);
+        if (!TextUtils.isEmpty(storedMD5)) {
+            return TextUtils.equals(md5Result, storedMD5);
+        }
+        String legacyMD5 = localStorage.readString(KEY_IN_STORE_PRICE_CACHE_MD5_NAME);
+        if (TextUtils.equals(md5Result, legacyMD5)) {
+            localStorage.writeString(checksumKey, md5Result);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String read(String cacheFileName) {
         String filePath = cachePath + cacheFileName;
@@ -61,10 +91,10 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 String md5Result = md5.getMD5ofStr(response);
-                String MD5ByLocalStorage = localStorage.readString(KEY_IN_STORE_PRICE_CACHE_MD5_NAME);
-                // A hash mismatch, or any error while hashing or reading storage, falls through to
-                // the empty-string return below.
-                if (TextUtils.equals(md5Result, MD5ByLocalStorage)) {
+                // A mismatch with this file's own checksum (or, for older files without one, the
+                // shared legacy checksum), or any error while hashing or reading storage, falls
+                // through to the empty-string return below.
+                if (matchesStoredChecksum(cacheFileName, md5Result)) {
                     return response;
                 }
 
@@ -87,10 +117,12 @@
             LogUtils.d(TAG, "cacheHttpResponse filePath:" + filew);
             try {
                 if (!TextUtils.isEmpty(cacheData)) {
-                    // The checksum is stored before the file is written. If the write then fails,
-                    // the recorded hash no longer matches the old file, so the next read returns
-                    // empty. Unlike CacheImpl, the data is stored without encoding.
-                    localStorage.writeString(KEY_IN_STORE_PRICE_CACHE_MD5_NAME, md5.getMD5ofStr(cacheData));
+                    // The checksum is stored under this file's own key before the file is written.
+                    // If the write then fails, the recorded hash no longer matches the old file, so
+                    // the next read of this file returns empty; other files are unaffected. The
+                    // shared legacy entry is left untouched so older files can still be verified.
+                    // Unlike CacheImpl, the data is stored without encoding.
+                    localStorage.writeString(getChecksumKey(cacheFileName), md5.getMD5ofStr(cacheData));
                 }
                 if (FileHelper.createFileIfNotExist(filew)) {
                     FileHelper.writeStringToFile(filew, cacheData);
